Let callers choose the size of the RSA key pair and find out how much data it can encrypt. With PKCS1 padding, the key size fixes how many bytes fit into one encryption, but today the size is left to the provider and callers have no way to ask for the resulting limit. A caller with a slightly longer secret can only guess and fail at encryption time. It should be possible to work out the limit for a given size before generating, and to read it for a key pair already stored. Existing generation calls must behave as they do now.

generateKeyPair takes only a context and an alias. The KeyGenParameterSpec it builds sets the paddings, the certificate subject, the block mode and the user authentication flag, but never a key size. The provider therefore picks its own default, which is probably 2048 bits on Android. Nothing in the signature lets a caller influence that, and nothing tells the caller what it got.

This matters because of the padding the class fixes in its PADDING constant. PKCS1 encryption padding takes at least 11 bytes of each RSA block: two marker bytes, eight or more random bytes and a separator. One encryption can therefore hold at most the modulus length in bytes minus 11. The class chooses both the key type and the padding, so it is the natural place to know this limit. Without it, every caller has to repeat the arithmetic and assume a key size that it did not set.

I add an optional keySize parameter to generateKeyPair, in bits, with null as the default. When it is null, setKeySize is not called at all, so the builder receives exactly the calls it receives now. I prefer that to writing 2048 as the default, because that would replace the provider's choice with mine and could change what existing callers get. The secret loader calls generateKeyPair with a context and an alias, and that call still compiles and yields the same kind of pair. I also put JvmOverloads on the function, so that any Java caller keeps the two-argument form.

For the limit I want two entry points, because the question comes up at two moments. Before generation there is only a candidate size, so maxPlaintextLengthFor in the companion object takes a number of bits and needs neither an instance nor a stored key. After generation there is only an alias, so maxPlaintextLength looks up the certificate and measures the modulus of its public key. The second function delegates to the first, which keeps the padding arithmetic in one place. Reading the certificate is better than remembering the requested size, since the answer then also holds for pairs generated earlier or with the provider's default.

I considered letting the caller state how many bytes must fit and having the class pick the key size. That would need a list of sizes that every device accepts, and I cannot establish such a list from this code. An explicit size combined with a way to compute its limit gives the caller the same control without that assumption.

Some numbers show the effect. Take a secret of 300 bytes. Under the present code the caller generates a pair, and if the provider picks 2048 bits, the modulus is 256 bytes and only 245 bytes fit, which the caller discovers when encryption fails. With the new functions, maxPlaintextLengthFor(2048) gives 245 and maxPlaintextLengthFor(3072) gives 384 minus 11, which is 373. The caller can therefore pass keySize = 3072 and, once the pair is stored, read 373 back through maxPlaintextLength.

There are a few edge cases. If the alias has no certificate, or its public key is not an RSA key, maxPlaintextLength returns null; a zero could be mistaken for a real limit. I return a nullable Int and not a KeyPairResult because the only case to separate is that there is no RSA key to measure. The byte length is rounded up, since a modulus whose bit length is not a multiple of eight still occupies a whole final byte: 2047 bits also give 256 bytes. A very small size would yield a negative limit, but such a size is of no use for a real key, so I add no special case for it.

I leave the check for unsupported sizes to the platform. Which sizes work depends on the provider and probably on the device's hardware as well, so a fixed range here could refuse a size that works or accept one that does not. The KDoc says that an unsupported size makes generation throw, and the exact exception type still has to be checked on real devices. Choosing a size affects only the pair being generated; a pair already stored keeps its own size, and a caller who wants a larger one has to generate again.

A plain unit test can pin down maxPlaintextLengthFor: 2048 gives 245, 3072 gives 373, 4096 gives 501, and 2047 gives the same 245 as 2048. The rest needs an instrumented test, because it relies on the Android key store. That test should generate a pair with an explicit size and compare maxPlaintextLength with the computed value. It should also encrypt exactly that many bytes successfully and see one byte more rejected. Finally, it should confirm that an unknown alias gives null and that the two-argument call still generates a usable pair.

@@ -1,7 +1,8 @@
 /*
  * Wraps a KeyStore from the named provider, loaded once at construction, for alias lookups,
- * deletion, RSA key pair generation and key pair retrieval. getKeyPair sorts its outcome into
- * KeyPairResult, so callers can tell an absent or unreadable key from other failures.
+ * deletion, RSA key pair generation, key pair retrieval and the plaintext limit of a key.
+ * getKeyPair sorts its outcome into KeyPairResult, so callers can tell an absent or unreadable key
+ * from other failures.
  */
 package keystore
 
@@ -15,6 +16,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableEntryException
+import java.security.interfaces.RSAPublicKey
 import javax.security.auth.x500.X500Principal
 
 class KeyStoreProxy(private val provider: String) {
@@ -29,6 +31,19 @@
         private const val KEY_TYPE = "RSA"
         private const val PADDING = "PKCS1Padding"
         private const val MODE = "ECB"
+
+        /** The fewest bytes that PKCS1 encryption padding takes from each RSA block. */
+        private const val PADDING_OVERHEAD = 11
+
+        /**
+         * Returns how many plaintext bytes fit into one encryption with an RSA key of [keySize]
+         * bits, so that a caller can choose a size before generating a key pair.
+         */
+        fun maxPlaintextLengthFor(keySize: Int): Int {
+            val modulusLength = (keySize + Byte.SIZE_BITS - 1) / Byte.SIZE_BITS
+
+            return modulusLength - PADDING_OVERHEAD
+        }
     }
 
     fun containsAlias(alias: String): Boolean {
@@ -43,8 +58,13 @@
      * The pair is built for encryption and decryption with PKCS1 padding in ECB mode. Its
      * certificate subject includes the package name, and using the key needs no user
      * authentication.
+     *
+     * [keySize] is the RSA modulus length in bits. It decides how much plaintext fits into one
+     * encryption, see [maxPlaintextLengthFor]. If it is null, the provider uses its default size. A
+     * size that the provider or the device does not support makes generation throw.
      */
-    fun generateKeyPair(context: Context, alias: String): KeyPair {
+    @JvmOverloads
+    fun generateKeyPair(context: Context, alias: String, keySize: Int? = null): KeyPair {
         val keyPairGenerator = KeyPairGenerator.getInstance(KEY_TYPE, provider).apply {
             initialize(
                 KeyGenParameterSpec.Builder(alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
@@ -52,11 +72,27 @@
                     .setCertificateSubject(X500Principal("CN=Example Corp, O=" + context.packageName))
                     .setBlockModes(MODE)
                     .setUserAuthenticationRequired(false)
+                    .apply {
+                        if (keySize != null) {
+                            setKeySize(keySize)
+                        }
+                    }
                     .build()
             )
         }
 
         return keyPairGenerator.generateKeyPair()
+    }
+
+    /**
+     * Returns how many plaintext bytes fit into one encryption with the key pair stored under
+     * [alias], or null if the alias has no certificate or its public key is not an RSA key. The
+     * size is read from the certificate, so it holds for key pairs of any age.
+     */
+    fun maxPlaintextLength(alias: String): Int? {
+        val publicKey = keyStore.getCertificate(alias)?.publicKey as? RSAPublicKey ?: return null
+
+        return maxPlaintextLengthFor(publicKey.modulus.bitLength())
     }
 
     fun getKeyPair(alias: String): KeyPairResult<KeyPair> {
